The one-key grayscale mode can be turned on for a screen that is already open, but never properly off. An activity that has gone gray stays gray when it comes back to the foreground after the saved setting has changed to off, and only a newly created activity has its colors back. A change received while the screen is visible also has no effect on it until its next start. Each screen should match the current setting in both directions: on returning to the foreground, and as soon as the activity itself handles a change. The stored setting must stay as it is.

The grayscale check in onStart works in one direction only. It reads the key isOPen from the isOpen preferences, and if the value is exactly "1" it builds a zero-saturation paint and puts it on the decor view as a hardware layer. For any other value it does nothing. That is right for a window that has never been gray, but wrong for one that has, because the layer type belongs to the view and stays there until something sets it again. Stopping and starting an activity keeps the same decor view, so the gray survives.

Take an activity that starts with "1" saved. Its decor view gets LAYER_TYPE_HARDWARE with the gray paint. The user moves to another screen, the setting becomes "0", and the user comes back. onStart now reads "0", the equals("1") test is false, and the decor view keeps the layer from the first start. A fresh activity opened at that moment shows full color, so two screens of one app disagree about one setting. With the new code the second onStart passes false on, the activity knows that it carries the gray layer, and the layer type goes back to LAYER_TYPE_NONE.

The second half of the problem sits in mHandler. For message 0 it parses isOpen out of the JSON, stores it in IsOpenOneKeyAsh and commits "1" or "0" to the preferences. The comment there already says that the next onStart picks the value up, and that is the weakness: the activity that handles the message is quite possibly the one on screen, and its onStart is already behind it. With the input {"isOpen":true} the preference becomes "1" while the window stays colored until the user leaves and returns. After the change the same message also turns that window gray at once, and {"isOpen":false} brings its colors back at once.

Both places need the same decision, so I want a single private method that takes the wanted state and brings the decor view in line with it. onStart calls it with the result of the comparison, and the handler calls it with the parsed boolean. Keeping the paint setup inline in onStart and copying it into the handler would also work, but then the on and off rules would live in two places, and a one-sided rule is exactly what went wrong here.

The simplest off branch would set LAYER_TYPE_NONE whenever the setting is not "1". I prefer not to do that. Today an activity that was never gray has its decor view left alone by this check, and a subclass may have put a layer of its own there for some other reason. I have not checked whether any does, but resetting the layer on every ordinary start would silently break it. So the off branch should run only when this class itself put the gray on.

That needs one bit of memory per activity, and IsOpenOneKeyAsh is the natural place for it. At present it holds the last value that the handler parsed, and onStart goes to the preferences instead, so as a record it says little. It is private, so giving it a firmer meaning affects nobody outside: it becomes true while this window carries the grayscale layer. The handler then keeps the parsed value in a local variable, and only the shared method writes the field. If the handler went on assigning it directly, an off message would clear the field before the method looked at it, and the layer would never come off.

For the on branch I do not skip the work when the field is already true. The present onStart sets the layer again on every start with "1", and repeating it costs one small paint object. Skipping it would mean that a layer replaced in between by other code stays replaced, which differs from what happens now. The off branch is the only one that needs the guard.

The order inside the handler matters a little. I keep the parse first, then the commit, then the change to the window. If isOpen is missing from the JSON, getBoolean gives null and unboxing it throws, just as it does today, before the preference or the colors are touched. Once the value is committed, the window and the saved setting agree, and a later onStart reading the same preference arrives at the same state.

Threading should not be a concern. The handler is created as a field of the activity with the plain constructor, so its messages are handled on the main thread, where view calls belong. If the activity happens to be stopped when the message arrives, setting a layer type on its decor view is harmless, and the next onStart confirms the result from the preferences.

The stored format must not move. The file name isOpen, the oddly spelled key isOPen and the values "1" and "0" stay exactly as they are, since installed apps already have them saved. An empty string, which is what a missing key yields, still counts as off. For a window that has never been gray that still means no change at all. For one that is gray when the key disappears, it now means that the colors return, which fits treating everything but "1" as off.

Several comments become false or incomplete with this. The class comment says only that onStart reads what mHandler writes, the field comment describes the old meaning, and the handler's comments mention neither the off direction nor the immediate effect. They should change together with the code, because the difference between the saved setting and what this window currently shows is the thing a later reader is most likely to mix up.

A test can look at getLayerType on the decor view of a small subclass. Start it with "1" and expect LAYER_TYPE_HARDWARE; stop it, save "0", start it again and expect LAYER_TYPE_NONE. Next, give a never-gray activity a software layer, start it with "0" and expect that layer to survive. Finally, deliver message 0 with true and then with false to a started activity, and check both the layer type and the saved string after each, without another start in between.

@@ -5,7 +5,9 @@
  * initDataOnSuccess and initDataOnFailure, each with the caller's request code, so one subclass
  * can tell several requests apart. onResume reads the application's play state and calls
  * showQuickControl, which adds or removes one overlay view held in static fields shared by all
- * instances. The grayscale check in onStart reads the same preference that mHandler writes.
+ * instances. The grayscale check in onStart reads the same preference that mHandler writes; both
+ * go through applyOneKeyAsh, which turns the gray on or off for this activity's window, so a
+ * screen follows the setting in either direction.
  */
 package com.garvavia.network.myworkheze.uibase;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Holds the last isOpen value parsed by mHandler; onStart reads the saved preference, not this
-     * field.
+     * True while this activity's decor view carries the grayscale layer. Only applyOneKeyAsh
+     * writes it; the wanted state itself is kept in the saved preference, not in this field.
      */
     private boolean IsOpenOneKeyAsh = false;
 
@@ -144,20 +146,10 @@
     protected void onStart() {
         super.onStart();
         // Reads key isOPen from the private (mode 0) preferences file isOpen; a missing key yields
-        // the empty string and leaves colors as they are, and only the exact value "1", as written
-        // by mHandler, turns on grayscale.
+        // the empty string. Only the exact value "1", as written by mHandler, means grayscale; any
+        // other value gives a window that went gray on an earlier start its colors back.
         String isOPen = getSharedPreferences("isOpen", 0).getString("isOPen", "");
-        if (isOPen.equals("1")) {
-            //是灰色
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0); //饱和度
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            View decor = getWindow().getDecorView();
-            // A hardware layer drawn with the zero-saturation paint turns the whole decor view,
-            // and so all window content, gray.
-            decor.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        applyOneKeyAsh(isOPen.equals("1"));
         MyNetWorkApplication.setBackColor((findViewById(R.id.rl_title1)));
         // The title bar is made taller only when the application recorded a screen of exactly 800
         // by 1666 pixels.
@@ -173,6 +165,32 @@
             }
         }
 
+    }
+
+    /**
+     * Brings this activity's window in line with the grayscale setting. The layer is taken off
+     * only if this method put it on before, so a window that was never gray keeps whatever layer
+     * type it has.
+     *
+     * @param open true for grayscale, false for normal colors
+     */
+    private void applyOneKeyAsh(boolean open) {
+        View decor = getWindow().getDecorView();
+        if (open) {
+            //是灰色
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0); //饱和度
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            // A hardware layer drawn with the zero-saturation paint turns the whole decor view,
+            // and so all window content, gray.
+            decor.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else if (IsOpenOneKeyAsh) {
+            //恢复彩色
+            // The decor view outlives a stop and start, so the layer has to be removed explicitly.
+            decor.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        IsOpenOneKeyAsh = open;
     }
 
     @Override
@@ -543,7 +561,8 @@
     }
     /**
      * For what 0, msg.obj must be a JSON string with a boolean isOpen field. The value is written
-     * back to the "isOpen" preferences as "1" or "0"; other message codes are ignored.
+     * back to the "isOpen" preferences as "1" or "0" and applied to this activity's window at
+     * once; other activities pick it up in their next onStart. Other message codes are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -553,10 +572,13 @@
                 case 0:
                     // msg.obj must be a String holding JSON, since it is cast before parsing.
                     JSONObject jsonObject = JSON.parseObject((String) msg.obj);
-                    IsOpenOneKeyAsh = jsonObject.getBoolean("isOpen");
+                    boolean isOpen = jsonObject.getBoolean("isOpen");
                     // commit writes synchronously, so the next onStart of any activity built on
-                    // this class reads the new value and applies grayscale when it is 1.
-                    getSharedPreferences("isOpen", 0).edit().putString("isOPen", IsOpenOneKeyAsh ? "1" : "0").commit();
+                    // this class reads the new value and turns grayscale on or off to match.
+                    getSharedPreferences("isOpen", 0).edit().putString("isOPen", isOpen ? "1" : "0").commit();
+                    // This activity may already be past its onStart, so its own window is
+                    // updated here.
+                    applyOneKeyAsh(isOpen);
                     break;
                 default:
                     break;
